A parameter command can carry only one operation. Each setter overwrites the chosen mode and the shared value fields, so only the last setter before the run reaches the camera. Something like "switch iris to auto, then set the iris value" needs two separate tasks, with no guarantee they run in that order. Callers should be able to mark the current operation as a finished step and go on choosing the next one, so one command sends several operations in the order they were chosen. Single-operation use must behave exactly as it does today.

Today the class is a one-shot builder. Every setter writes `command`, and most also write one of the shared value fields: `doubleValue`, `longValue`, `stringValue`, `boolValue`, `modeFlag`, `ndEnabled` or `ndCleared`. `compute` then switches once on `command` and reads whichever field that case needs. The comments already admit the limitation. One says only the last setter called before compute takes effect. Another gives the example that `setIrisValue(2.8)` followed by `setZoomValue(0.5)` leaves 0.5 in `doubleValue` and sends ZOOM_VALUE. An earlier choice is not just ignored. Its value is also overwritten.

The result is that related operations on the camera, such as an iris mode change followed by an iris value, have to be split across separate task instances. The ordering between those then depends on how the tasks are scheduled, not on this class. The camera service calls in the switch are plain sequential calls on one `CameraServiceApi`, so nothing stops one command from making several of them in a fixed order. The missing piece is a way to remember earlier choices together with the values they were made with.

I want a public method that callers chain between setters: `addStep()`. It copies the current mode and all value fields into an immutable step, appends that step to a list, and resets `command` to NONE so the next setter starts fresh. Copying every field, rather than only the one the mode uses, keeps the step class free of any knowledge of which mode reads which field. That knowledge stays in the switch, where it already lives. Because the step holds copies, a later setter that writes `doubleValue` again cannot change a step that was already kept. That independence is the whole point.

The snapshot is a private static nested class, `Step`, with final fields named exactly like the command's fields. Its constructor takes the owning command and copies from it. If `addStep` is called while `command` is NONE, meaning nothing was chosen since the last step or since construction, it does nothing. Queuing NONE would only produce a warning from the default branch at run time.

The switch has to run once per step, and each run has to read that step's values. One obvious option is to rewrite every case to read from a step object, for example `p.doubleValue`. That touches nearly every case line for no behavioural gain and makes the switch harder to compare with the enum. Instead I move the switch, unchanged, into a private method `send`. Its parameters carry the same names as the fields: `command`, `modeFlag`, `ndEnabled`, `ndCleared`, `boolValue`, `longValue`, `doubleValue`, `stringValue`. Inside `send` those names resolve to the parameters, so every case reads the values of the operation being sent. The cases themselves do not change. The default branch's `log.warn` also reads the parameter `command`, which is the mode of the step that had no case. The comment above the switch, which explains how the service members are named, stays with it inside `send`.

Another option is to make every setter append directly. That changes what a plain setter means. A caller that sets a value twice, or relies on the documented last-setter-wins rule, would suddenly send both calls. The presenter code calls exactly one setter per command, for example `setIrisValue(value)` or `setGainMode(auto)`. Those calls must keep sending exactly one operation, and with an explicit `addStep` they do.

`compute` keeps its prologue: it resolves `cameraState` on first use and takes `s` from `getExtraClipProvider()`. Then it loops over the kept steps in insertion order and calls `send` for each. After that it sends the current command, but only if there are no steps or `command` is not NONE. This condition is what preserves today's behaviour. With no steps, the current command is always sent, including NONE, which still reaches the default branch, logs, and returns true. With steps and a trailing NONE, which is the normal case when a chain ends in `addStep()`, nothing extra is sent and no warning is logged. The method still returns true unconditionally. The comment saying so moves from the end of the old switch into the new `compute`, and it gains the note that a throwing service call stops the steps after it. That is simply how a thrown exception propagates out of the loop.

Here is an example. Under the present code, `setIrisMode(true)` followed by `setIrisValue(2.8)` leaves `command` at IRIS_VALUE and `doubleValue` at 2.8, so the only call is `s.setIris(2.8)` and the mode switch is lost. Under the new code, `setIrisMode(true).addStep().setIrisValue(2.8)` keeps a step with IRIS_MODE and `modeFlag` true. Compute then calls `s.disconnect()` for that step and `s.setIris(2.8)` for the current command, in that order. The same chain without `addStep` still sends only `s.setIris(2.8)`.

A second example concerns the shared double. `setFocusValue(0.3).addStep().setZoomValue(0.5)` sends `s.setFocusVelocity(0.3)` and then `s.setZoomVelocity(0.5)`. Today the 0.3 is overwritten in `doubleValue` before compute ever runs.

I also have to decide what happens on a second run of the same instance. The existing comment says `cameraState` is reused on a later run, and the single command is simply sent again. For symmetry, I do not clear the step list in `compute`. A rerun sends the whole sequence again, which is what repeating the command has always meant. The comment at the loop says so, so nobody mistakes it for a leak.

Several comments become inaccurate and need mending. The logger's javadoc says it is written only from the default branch of compute, and that branch now lives in `send`. The constructor comment says that with NONE compute reaches the default branch, which is now true only when no steps were kept. The comment in `setRecordingStop` says only the last setter before compute takes effect. That now holds among the setters since the last `addStep`, with kept steps sent first. The comment in `setWbTempValue` about `doubleValue` being shared is still accurate for a chain without `addStep`, so it stays. The new code needs `java.util.List` and `java.util.ArrayList`, which are new imports. The list field is final and initialised at declaration, so the constructor needs no change beyond its comment.

Some edge cases are worth stating. Calling `addStep()` on a fresh command keeps nothing, and compute warns about NONE exactly as today. Calling `addStep()` twice in a row keeps only one step, because the second call sees NONE. A null `stringValue` is copied as null and passed on as given, matching the existing setter comment. ND_CLEAR still defaults to true through `ndCleared` when only `setNdClear` is skipped, and the step copies whatever that field holds at that moment.

Tests should pin the following down with a recording fake of `CameraServiceApi`. A single setter produces exactly one call with its value. A chain of steps produces calls in insertion order. A value changed after `addStep` does not alter the kept step. A trailing NONE after `addStep` produces no warning and no extra call. A bare command with no setter still logs and returns true. A second compute on the same instance repeats the full sequence.

@@ -9,6 +9,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class executes parameter related operation.
  *
@@ -16,7 +19,7 @@
 public class ParameterCommand extends BaseTask<ParameterCommand, Boolean> {
 
     /**
-     * Written to only from the default branch of compute, when the mode has no case there.
+     * Written to only from the default branch of send, when the mode of a step has no case there.
      */
     private static final Logger log = LoggerFactory.getLogger(ParameterCommand.class);
 
@@ -220,6 +223,54 @@
      * The control type.
      */
     private ParameterMode command;
+
+    /**
+     * The steps kept by addStep, in the order they were added. compute sends them before the
+     * current command.
+     */
+    private final List<Step> steps = new ArrayList<>();
+
+    /**
+     * One operation with the values it was chosen with, copied when addStep is called so that
+     * later setters do not change it.
+     */
+    private static final class Step {
+
+        /** The mode of the step. */
+        private final ParameterMode command;
+
+        /** The mode flag. */
+        private final boolean modeFlag;
+
+        /** The ND enable. */
+        private final boolean ndEnabled;
+
+        /** The ND cleared. */
+        private final boolean ndCleared;
+
+        /** The bool value. */
+        private final boolean boolValue;
+
+        /** The long value. */
+        private final long longValue;
+
+        /** The double value. */
+        private final double doubleValue;
+
+        /** The string value. */
+        private final String stringValue;
+
+        Step(ParameterCommand source) {
+            command = source.command;
+            modeFlag = source.modeFlag;
+            ndEnabled = source.ndEnabled;
+            ndCleared = source.ndCleared;
+            boolValue = source.boolValue;
+            longValue = source.longValue;
+            doubleValue = source.doubleValue;
+            stringValue = source.stringValue;
+        }
+    }
 
     /**
      * Instantiates a new parameter command.
@@ -239,7 +290,8 @@
         // Starts false, so an IRIS, IRIS F, IRIS T or FOCUS mode command sends nothing unless its
         // setter passes true.
         modeFlag = false;
-        // With NONE, compute reaches the default branch: it logs and still returns true.
+        // With NONE and no kept steps, compute reaches the default branch: it logs and still
+        // returns true.
         command = ParameterMode.NONE;
     }
 
@@ -249,8 +301,8 @@
      * @return the parameter command
      */
     public ParameterCommand setRecordingStop() {
-        // Every setter overwrites command, so only the last setter called before compute takes
-        // effect.
+        // Every setter overwrites command, so of the setters called since the last addStep only
+        // the last one takes effect. Steps kept by addStep are sent first, in order.
         command = ParameterMode.RECORDING_STOP;
         return this;
     }
@@ -741,6 +793,40 @@
         // channel for PTP/IP and MEXI. The default channel is the camera's session: the attached
         // camera's behind a wireless module, a network camera's own (its device module).
         CameraServiceApi s = getManager().getExtraClipProvider();
+        // Kept steps go first, in the order addStep saw them. The list is not cleared, so a later
+        // run of the same instance sends the whole sequence again, as it does for a single command.
+        for (Step step : steps) {
+            send(s, step.command, step.modeFlag, step.ndEnabled, step.ndCleared, step.boolValue,
+                    step.longValue, step.doubleValue, step.stringValue);
+        }
+        // A command left at NONE after the last addStep has nothing to send. Without kept steps,
+        // NONE still reaches the default branch and logs, as before.
+        if (steps.isEmpty() || command != ParameterMode.NONE) {
+            send(s, command, modeFlag, ndEnabled, ndCleared, boolValue, longValue, doubleValue,
+                    stringValue);
+        }
+        // Always true, including for unhandled modes. A failing service call shows up only if it
+        // throws, and then the steps after it are not sent.
+        return true;
+    }
+
+    /**
+     * Sends one operation to the camera service. The parameters carry the same names as the
+     * fields so that each case reads the values of the operation being sent.
+     *
+     * @param s the camera service
+     * @param command the mode to send
+     * @param modeFlag the mode flag
+     * @param ndEnabled the ND enable
+     * @param ndCleared the ND cleared
+     * @param boolValue the bool value
+     * @param longValue the long value
+     * @param doubleValue the double value
+     * @param stringValue the string value
+     */
+    private void send(CameraServiceApi s, ParameterMode command, boolean modeFlag,
+            boolean ndEnabled, boolean ndCleared, boolean boolValue, long longValue,
+            double doubleValue, String stringValue) {
         // Some CameraServiceApi members are named apart from what they do; each case calls the member
         // the managers implement for that operation (RemoteCameraManager: setEnabled sets
         // Camera.NDFilter.Enabled, release toggles Camera.Iris.SettingMethod, and so on).
@@ -910,9 +996,6 @@
                 // PLAYBACK_REC_STOP have no case and end up here.
                 log.warn("unexpected control type. " + command);
         }
-        // Always true, including for unhandled modes. A failing service call shows up only if it
-        // throws.
-        return true;
     }
 
     /**
@@ -994,4 +1077,19 @@
         boolValue = value;
         return this;
     }
+
+    /**
+     * Keeps the operation chosen by the last setter, with its value, as a step of this command,
+     * so that one command can send several operations in order. The next setter starts a new
+     * step. Does nothing if no setter was called since construction or the last addStep.
+     *
+     * @return the parameter command
+     */
+    public ParameterCommand addStep() {
+        if (command != ParameterMode.NONE) {
+            steps.add(new Step(this));
+            command = ParameterMode.NONE;
+        }
+        return this;
+    }
 }
